The storage path holder computes a voice directory and a follow-video directory while it initialises, then throws both strings away. Neither has a field or a getter, and neither is ever created on disk, so code that wants those locations has to rebuild the paths itself and create the folders by hand. Separately, the list of directories to create on start-up is a long, hand-maintained run of calls that is easy to let drift when a new path is added.

Expose the voice and follow-video directories like every other path, and make sure they are created along with the rest. The set of managed directories should live in one place that other code can also read.

Today the static initialiser calls buildVideoFollowDir() and buildVoiceDir() as bare statements. Each builder returns a string: getBaseDir() plus "video", "follow" and separators in one case, and getBaseDir() plus "voice" and a separator in the other. The static block assigns neither result, so both paths are lost. They have no final field and no getter. Because createAllDirs() only walks the getters it knows about, neither directory is ever created.

Here is a concrete case. Say getExternalFilesPath() returns "/storage/emulated/0/Android/data/pkg/files". Then buildRootPath() appends two separators and gives ".../files//". buildBaseDir() adds another, giving ".../files///". The voice path is then ".../files///voice/" and the follow path is ".../files///video/follow/". Right now both strings exist for a moment inside the static block and then vanish. After the change they are held in voiceDir and videoFollowDir, reachable through getVoiceDir() and getVideoFollowDir(), and present on disk once class initialisation finishes.

The simplest fix is to give both values blank final fields and assign them in the static block, in exactly the spots where the builders are already called. That keeps the order the block's comment warns about. The follow directory is still computed first, straight after the field initialisers have produced baseDir. The voice directory is still computed after skinDir. Only the discarded return values become assignments.

I add the two new fields after zegoLogDir, at the end of the blank-final declarations. Java does not care where a blank final is declared, as long as the static block assigns it exactly once before the class is used. Both assignments come before the createAllDirs() call at the end of the block, so the fields are already set when the directories are created.

The getters follow the file's own pattern: a one-line method returning the field. I put getVideoFollowDir() next to getVideoDir(), because the follow path sits inside the video path. I put getVoiceDir() next to getAudioDir(), since the two are related media locations. The public builders stay as they are. Anything already calling buildVoiceDir() or buildVideoFollowDir() directly still gets the same string.

The second part deals with why these directories were missed in the first place. createAllDirs() is one long list of createDirIfMissing(getX()) calls that repeats the field list by hand. Nothing ties a new field to its creation. Someone adds a field and a builder, forgets that list, and the directory silently never appears. That is probably how the voice and follow paths ended up built but unused.

I want a single table of the managed directories, with creation driven from it. I add getAllDirs(), which returns a new String array of every managed directory. It keeps the same order createAllDirs() uses now, with the follow directory placed right after the video directory and the voice directory right after the skin directory. createAllDirs() then becomes a loop that calls createDirIfMissing on each entry.

The existing directories are created in the same relative order as before. The only change in behaviour is that two more folders get made. createDirIfMissing itself stays the same: it still uses mkdirs and still ignores the result, so a failed creation is no louder than it is today.

I could have kept createAllDirs() as explicit calls and just added two more lines to it. That fixes the symptom but leaves the same trap for the next path.

I could also have built the table with reflection over the static String fields. That would pick up fields automatically. But it would also pick up anything that is not meant to be a directory. It would depend on field order, which the language does not promise to reflection. And it does not match the plain style of the rest of the class.

An explicit array in one method is still one place to update. Since it is public, other code can read the same list instead of keeping its own copy. The cache utilities currently build their own list of log directories by calling getters one at a time. Later they could filter this table instead, but that belongs to a separate change.

getAllDirs() returns a fresh array on every call rather than a shared static array. The class is all immutable strings and a shared array could be changed by any caller, so handing out copies avoids that.

createAllDirs() is called both from the static block and again from the log provider. The second call probably exists to recreate directories that were deleted after start-up. With the loop, that second call also restores the voice and follow folders, which it cannot do today.

The base, root-dir and database paths all resolve to the same string, since each is getRootPath() plus an empty string plus a separator. They stay in the table as separate entries. Repeated createDirIfMissing calls on an existing directory do nothing, so removing duplicates would only complicate the table for no benefit.

Nothing else has to change. getRecorderLogDir(), getZegoLogDir() and getPhoneInfoDir() return the same strings as before, and createAllDirs() keeps its signature and still returns nothing, so the Kotlin call site compiles unchanged. The delete helpers are untouched.

A test should check three things. After the class loads, the voice and follow-video directories exist on disk. Every getter whose value is a managed directory, including the two new ones, shows up in the getAllDirs() result. Deleting the voice directory and calling createAllDirs() again brings it back. A last check should confirm that changing the returned array does not affect the next call.

@@ -41,10 +41,12 @@
     public static final String skinDir;
     public static final String recorderLogDir;
     public static final String zegoLogDir;
+    public static final String videoFollowDir;
+    public static final String voiceDir;
 
     // initialization order matters: later paths are built from earlier ones
     static {
-        buildVideoFollowDir();
+        videoFollowDir = buildVideoFollowDir();
         musicDir = buildMusicDir();
         videoEditDir = buildVideoEditDir();
         effectsDir = buildEffectsDir();
@@ -56,7 +58,7 @@
         skillDir = buildSkillDir();
         launchVideoDir = buildLaunchVideoDir();
         skinDir = buildSkinDir();
-        buildVoiceDir();
+        voiceDir = buildVoiceDir();
         recorderLogDir = buildRecorderLogDir();
         zegoLogDir = buildZegoLogDir();
         createAllDirs();
@@ -104,6 +106,10 @@
         return videoDir;
     }
 
+    public static String getVideoFollowDir() {
+        return videoFollowDir;
+    }
+
     public static String getVideoDataDir() {
         return videoDataDir;
     }
@@ -174,6 +180,10 @@
 
     public static String getAudioDir() {
         return audioDir;
+    }
+
+    public static String getVoiceDir() {
+        return voiceDir;
     }
 
     public static String getAppDataDir() {
@@ -375,41 +385,53 @@
         }
     }
 
+    // every directory managed by this class, in creation order;
+    // a new array is returned on each call so callers cannot alter the table
+    public static String[] getAllDirs() {
+        return new String[]{
+                getRootPath(),
+                getAppCachePath(),
+                getCacheDir2(),
+                getNewImageDir(),
+                getGifDir(),
+                getAccompDir(),
+                getLyricDir(),
+                getLiveRecordDir(),
+                getRootDir(),
+                getUserDir(),
+                getApkDir(),
+                getAudioDir(),
+                getLogDir(),
+                getSplashDir(),
+                getInkehofDir(),
+                getVideoDataDir(),
+                getPhoneInfoDir(),
+                getShortVideoDir(),
+                getBaseDir(),
+                getResourceDir(),
+                getVideoDir(),
+                getVideoFollowDir(),
+                getMusicDir(),
+                getVideoEditDir(),
+                getEffectsDir(),
+                getGiftResourceDir(),
+                getV2ResourceDownDir(),
+                getLoveVideoCutDir(),
+                getDataBaseDir(),
+                getAccompV2Dir(),
+                getSkillDir(),
+                getLaunchVideoDir(),
+                getSkinDir(),
+                getVoiceDir(),
+                getRecorderLogDir(),
+                getZegoLogDir()
+        };
+    }
+
     public static void createAllDirs() {
-        createDirIfMissing(getRootPath());
-        createDirIfMissing(getAppCachePath());
-        createDirIfMissing(getCacheDir2());
-        createDirIfMissing(getNewImageDir());
-        createDirIfMissing(getGifDir());
-        createDirIfMissing(getAccompDir());
-        createDirIfMissing(getLyricDir());
-        createDirIfMissing(getLiveRecordDir());
-        createDirIfMissing(getRootDir());
-        createDirIfMissing(getUserDir());
-        createDirIfMissing(getApkDir());
-        createDirIfMissing(getAudioDir());
-        createDirIfMissing(getLogDir());
-        createDirIfMissing(getSplashDir());
-        createDirIfMissing(getInkehofDir());
-        createDirIfMissing(getVideoDataDir());
-        createDirIfMissing(getPhoneInfoDir());
-        createDirIfMissing(getShortVideoDir());
-        createDirIfMissing(getBaseDir());
-        createDirIfMissing(getResourceDir());
-        createDirIfMissing(getVideoDir());
-        createDirIfMissing(getMusicDir());
-        createDirIfMissing(getVideoEditDir());
-        createDirIfMissing(getEffectsDir());
-        createDirIfMissing(getGiftResourceDir());
-        createDirIfMissing(getV2ResourceDownDir());
-        createDirIfMissing(getLoveVideoCutDir());
-        createDirIfMissing(getDataBaseDir());
-        createDirIfMissing(getAccompV2Dir());
-        createDirIfMissing(getSkillDir());
-        createDirIfMissing(getLaunchVideoDir());
-        createDirIfMissing(getSkinDir());
-        createDirIfMissing(getRecorderLogDir());
-        createDirIfMissing(getZegoLogDir());
+        for (String dir : getAllDirs()) {
+            createDirIfMissing(dir);
+        }
     }
 
     public static boolean delete(String path) {
